Tests that follow a click into another screen get back a plain Activity. They then cast it or assert instanceof by hand. When the click starts the wrong screen, the test fails with a bare ClassCastException or a message-less assertion. By then the wrong activity has already been built, set up and had its looper work run.

The test base should let a test say which screen a click or a started intent is expected to open. It should check that before building anything, fail with a message naming both the expected and the actual class, and return the activity already typed. The existing untyped calls must keep working unchanged.

Right now `open` clicks a view and hands off to `follow`. `follow` takes the next started intent off the activity's shadow, resolves the component's class name with `Class.forName`, narrows it to `Activity`, then builds it with `Robolectric.buildActivity(type, intent).setup()` and idles the main looper. The return type is always `Activity`. Because of that, every caller that cares which screen came up has to check it themselves. The more-screen test writes `assertTrue(open(main, R.id.textView_2) instanceof MoreContactUsActivity)`. The scan/shake test writes `((ListActivity) open(main, R.id.more_nearby_relativelayout)).getListView()`.

Both patterns are weak in the same way. The check comes after `setup()` and the looper idle. So if a click wired to the wrong screen starts some unrelated activity, that activity's whole create/start/resume runs first, along with anything it posts, including portal requests. Only then does the test fail. The failure says nothing useful either: a bare `assertTrue` gives "AssertionError" with no text, and a cast gives a ClassCastException pointing at the test line. Neither names the class that was actually started.

What I want is a typed form of both helpers. `open(from, viewId, type)` clicks and delegates to `follow(from, type)`. That `follow` resolves the started class, asserts `type.isAssignableFrom(started)` with a message naming both, and only then builds and returns `type.cast(...)`. I use assignability rather than exact equality because the scan/shake test treats the nearby screen as a `ListActivity`. That screen is most likely a subclass, so an exact match would make the typed form useless there.

To avoid two copies of the resolve-and-build logic, I split the body of the current `follow` into two private helpers at the bottom of the class. `startedType(Intent)` does the `Class.forName` lookup and turns `ClassNotFoundException` into an `AssertionError` exactly as now. `build(type, intent)` does `buildActivity(type, intent).setup().get()` followed by the looper idle. The untyped `follow` becomes `build(startedType(intent), intent)`, so it behaves exactly as before. The comments about the shadow queue and about building from the intent's own class move to where those steps now live, so they stay true.

I considered a generic `open` that infers the type from the assignment target, with an unchecked cast and no class argument. That would remove the cast syntax but still fail late and silently, which is the actual problem. I also considered having tests pass a class name string, but a `Class<T>` gives the return type for free and is checked at compile time. Changing the existing two-argument signatures is out. Several tests call `open(activity, id)` and `follow(from)` and use the result as `Activity`, so those stay as overloads with identical results.

On edge cases: when no activity was started, `getNextStartedActivity` returns null. Both forms still throw on `intent.getComponent()` inside `startedType`, just as the current comment says. I keep that behaviour and that comment rather than adding a separate null guard, because it is outside what this change is for. If the class is missing, the same `AssertionError` wraps the `ClassNotFoundException`. The typed check builds nothing on mismatch, so the shadow's queue has still lost that one intent. That matches the current semantics, where each started intent is followed once.

Here is an example. Suppose a test calls `open(main, R.id.textView_2, MoreContactUsActivity.class)`, and the click starts `MoreContactUsActivity`. The result is that activity, built and idled, typed as `MoreContactUsActivity`, and no assertion is needed at the call site. Now suppose the click were wired to some other screen X. Today `open(main, R.id.textView_2)` would build X, run its setup, idle the looper, and then the caller's `assertTrue` would fail with no text. With the typed form, the assertion fails before building, with "expected com.zx…MoreContactUsActivity but com.zx…X was started".

For the list case, `open(main, R.id.more_nearby_relativelayout, ListActivity.class)` passes whenever the started class extends `ListActivity`, and it returns it already cast, so `.getListView()` chains directly. The class header comment describes what `open` and `follow` do, so it gains one sentence about the expected-class variants.

Nothing else in the class needs to change. `assertTrue` is already statically imported from `org.junit.Assert`, and the message overload comes with it. `start` keeps building `MainActivity` as it does. A test for this would open a known screen through the typed form and check that the returned object is usable without a cast. Ideally it would also check that a deliberate wrong class fails with the message naming both classes. The existing tests can move to the typed form later, at their own pace.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it starts a PortalServer and points AppHolder's
  * portalUrl at it, and after each test it stops the server. The helpers build activities with
  * Robolectric, then idle the main looper so that posted work runs. open and follow take an
- * activity launched through startActivity and build it for real. await polls a condition while
+ * activity launched through startActivity and build it for real. Both can also take the class the
+ * launched activity is expected to be; they check it before building anything, fail with both
+ * class names if it differs, and hand the activity back as that type. await polls a condition while
  * draining the looper, because portal answers arrive from another thread.
  */
 package com.zx.yinshuabaozhuangjixie2017030100006;
@@ -57,20 +59,29 @@
         return follow(from);
     }
 
+    /**
+     * Clicks the view and starts the activity that it asked for, failing the test unless that
+     * activity is a type; the result comes back as that type, so callers need no cast.
+     */
+    protected static <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
+        from.findViewById(viewId).performClick();
+        return follow(from, type);
+    }
+
     protected static Activity follow(Activity from) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each started intent
-        // is followed once; if nothing was started, intent is null and the next line throws.
+        // is followed once; if nothing was started, intent is null and startedType throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        try {
-            // Building from the intent's own class and the intent itself lets the new activity see
-            // the extras it was started with.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return build(startedType(intent), intent);
+    }
+
+    /** Like follow(Activity), but fails before building anything if the started activity is not a type. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> started = startedType(intent);
+        assertTrue("expected " + type.getName() + " but " + started.getName() + " was started",
+                type.isAssignableFrom(started));
+        return type.cast(build(started, intent));
     }
 
     /** Waits for a portal answer to reach the main thread. */
@@ -87,4 +98,20 @@
     protected static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
+
+    private static Class<? extends Activity> startedType(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Activity build(Class<? extends Activity> type, Intent intent) {
+        // Building from the intent's own class and the intent itself lets the new activity see
+        // the extras it was started with.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
